The filter picker trusts the saved filter resources completely. If the saved data is damaged, or one entry's ext data is unparseable or lacks the name for the current app language, setting up the filters can crash, and a blank saved name leaves a filter without a label. Bad saved data should only cost the affected filters their saved details: they should show the preset's own name, and the other filters should be unaffected.

When saved ids exist, the present code parses them with `JsonUtils.parseResourceGet` and reads `resource.data.list` straight away. For each matched preset it then parses `bean.ext` and reads `lan.en.name` or `lan.zhHans.name` without checking any step. All of this comes from stored JSON, so any level can be absent, whatever the Kotlin or Java types suggest. One incomplete entry therefore stops the name list for every preset. `PhotoEditFragment` constructs the adapter directly, and this setup probably runs during that construction, so the failure would reach the edit screen.

Take an English app and an entry whose ext holds a `lan` with only `zhHans`. Today `filterExtBean.lan.en.name` dereferences a null `en` and throws. With the new lines, `lan?.en?.name` is null and the nick becomes `preset.filterName`, while the parsed ext bean is still stored. As a second input, take a saved string that parses to a resource with no `data`. Today `resource.data.list` throws. Afterwards the list is treated as empty, no preset finds a bean, and every preset takes the existing branch that adds a null to `filterExtBeans` and returns `preset.filterName`.

That existing branch is why I fall back per preset. Wrapping the whole block in one catch and returning the plain preset names would be shorter, but one bad entry would then cost every filter its saved name. It could also leave `filterExtBeans` partly filled when the failure comes midway. Skipping a bad preset is worse still, because nicks and ext beans must line up with the presets by index. Each preset therefore still yields exactly one nick and one ext entry, which may be null.

I still have to check whether the two `JsonUtils` calls throw on malformed text or return null, so the new code handles both. The catches cover only the parsing calls and log the exception message, so a mistake in the matching code is not hidden. Choosing the name moves into a small helper that takes the possibly null ext bean and the preset. A blank name counts as missing there, because an empty label is no use in a picker. Ext data that parses is kept even when its name is unusable, since its other fields may still matter to the listener. Whether that listener reads names through `lan` itself is worth checking.

Complete saved data gives the same names and ext beans as before. Tests should pin down a resource without `data`, an unparseable ext between two good ones, a missing language in both app languages, and a blank name. In each case the nick count should equal the preset count, and the good neighbours should keep their saved names and ext beans at their own positions.

@@ -72,12 +72,18 @@
              // Falls back to the presets' own names when no saved resource list exists.
              lookUpFilters!!.map { it.filterName }.toMutableList()
         }else{
-            val resource = JsonUtils.parseResourceGet(ids)
+            // Saved data that cannot be parsed counts as having no resources at all.
+            val resource = try {
+                JsonUtils.parseResourceGet(ids)
+            } catch (e: Exception) {
+                MDLog.i("PhotoEditFilterAdapter","saved filter resources unreadable: ${e.message}")
+                null
+            }
 
             // Origin names of the presets, used to match against resource ids.
             val ids = lookUpFilters!!.map { it.getOriginFilterName() }
             // keep only the resources that belong to a local preset filter
-            val filterBeans = resource.data.list.asSequence().filter { ids.contains(it.id) }
+            val filterBeans = resource?.data?.list.orEmpty().asSequence().filter { ids.contains(it.id) }
 
             // Produces exactly one name per preset, so nicks stay index-aligned with
             // lookUpFilters.
@@ -89,15 +95,26 @@
                     filterExtBeans.add(null)
                     return@map preset.filterName
                 }
-                val filterExtBean = JsonUtils.fromJson(bean.ext,FilterExtBean::class.java)
-                // The display name follows the app language, using English or simplified Chinese
-                // from the parsed ext data.
-                val  name = if (MoliveKit.isEnglish()) filterExtBean.lan.en.name else filterExtBean.lan.zhHans.name
+                // Unreadable ext data becomes null, which also keeps filterExtBeans aligned.
+                val filterExtBean: FilterExtBean? = try {
+                    JsonUtils.fromJson(bean.ext,FilterExtBean::class.java)
+                } catch (e: Exception) {
+                    MDLog.i("PhotoEditFilterAdapter","filter ext unreadable: ${e.message}")
+                    null
+                }
                 filterExtBeans.add(filterExtBean)
-                name
+                resolveNick(filterExtBean, preset)
             }.toMutableList()
         }
 
+    }
+
+    // The display name follows the app language, using English or simplified Chinese from the
+    // parsed ext data. A missing or blank name falls back to the preset's own name.
+    private fun resolveNick(filterExtBean: FilterExtBean?, preset: MMPresetFilter): String {
+        val lan = filterExtBean?.lan
+        val name = if (MoliveKit.isEnglish()) lan?.en?.name else lan?.zhHans?.name
+        return if (name == null || name.isBlank()) preset.filterName else name
     }
 
 
